The listing prints one line per word form or lemma but never says how many entries there were or what they add up to. Anyone checking a work part must count lines and sum the column by hand. Please end each listing with a summary of both.

Both print methods fetch a collection of counters for the single work part named by the tag. Each then loops over it, printing a feature and its non-cumulative frequency, formatted with "%10.2f". When the loop ends, the method simply returns. Nothing reports the number of entries or the total frequency. Those two figures are what one usually wants for a sanity check: is the work part empty, and does its token count look plausible? Today they can only be worked out by counting and summing the output.

The entry count needs no extra work, because the counters collection is already in hand and counters.size() gives it. The total has to be accumulated. The loop already reads freq once per counter, so I keep a running double next to it. Two passes over the collection, or a second query, would be wasteful when the value is already computed. I add the same summary to both printWordForms and printLemmas so the two kinds stay in parallel. That matches the existing comment that lemmas use the same format as word forms. The summary line has no tab, which keeps it easy to tell apart from the tab-separated data lines when the output is parsed.

The output stays the same except for one extra final line. Take a work part whose word forms have frequencies 3, 1.5 and 2. Today it prints the heading and three data lines ending in "      3.00", "      1.50" and "      2.00", and nothing more. With the summary it also prints "3 word forms, total frequency 6.50". Lemma output ends with "N lemmas, total frequency T" in the same way.

For an empty result, the summary reads "0 word forms, total frequency 0.00", which is itself useful for spotting a wrong tag. The arguments and exit codes stay as they are, so the existing test that starts the program with a part and a kind still runs. Any test that compares full output will probably need the trailing line added. A test should pin down that the count equals the number of data lines and that the total matches their sum to two decimals.

@@ -32,10 +32,13 @@
     criteria.add(new WorkPartCriterion(tag));
     Collection<Counter<WorkPart, WordForm>> counters =
       Counter.find(WorkPart.class, WordForm.class, criteria);
+    // Running sum of the printed frequencies, reported after the listing.
+    double total = 0.0;
     for (Counter<WorkPart, WordForm> counter : counters) {
       WordForm wordForm = counter.getFeature();
       // Only the non-cumulative frequency is printed.
       double freq = counter.getFreq(CumKind.NON_CUM);
+      total += freq;
       // Each line reads lemma/pos/spelling, then a tab, then the frequency right-aligned in 10
       // columns with 2 decimals. For example, 3 prints as "      3.00".
       System.out.print(wordForm.getLemma().getTag());
@@ -47,6 +50,9 @@
       System.out.print(String.format("%10.2f", freq));
       System.out.println();
     }
+    // Summary line has no tab, so it cannot be mistaken for a data line.
+    System.out.println(String.format("%d word forms, total frequency %.2f",
+      counters.size(), total));
   }
 
   /**
@@ -64,16 +70,22 @@
     Collection<Counter<WorkPart, Lemma>> counters =
       Counter.find(WorkPart.class, Lemma.class, criteria);
     System.out.println("Lemmas for work part " + tag);
+    // Running sum of the printed frequencies, reported after the listing.
+    double total = 0.0;
     for (Counter<WorkPart, Lemma> counter : counters) {
       Lemma lemma = counter.getFeature();
       // Only the non-cumulative frequency is printed, in the same 10-column, 2-decimal format as
       // word forms.
       double freq = counter.getFreq(CumKind.NON_CUM);
+      total += freq;
       System.out.print(lemma.getTag());
       System.out.print("\t");
       System.out.print(String.format("%10.2f", freq));
       System.out.println();
     }
+    // Summary line matches the one printed for word forms.
+    System.out.println(String.format("%d lemmas, total frequency %.2f",
+      counters.size(), total));
   }
 
   /**
